The audio list screen has become hard to follow. Every permission check is written out twice. The back handling mixes the "leave selection mode" steps into the decision about whether to close. onCreate carries a roundabout test-device list: it builds, clears, null-checks and copies a list. loadFiles scans the folder, formats each entry and toggles the empty state all in one long block, and it routes dates through a shared Calendar. I'd like this tidied into small, clearly named pieces. The visible behaviour must stay exactly the same: entries, order, texts, visibility, back behaviour and ad setup.

The screen does four separate jobs. It handles back presses in selection mode, sets up ads, builds the file list and reacts to permission results. Each job is written inline in the method that triggers it. None of them is wrong, but each hides its intent in a way that makes the next change harder.

Start with onBackPressed. It tests whether MpListAdapter.selectionMode or MpListAdapter.selectAllState equals 1. If either does, it runs six statements in a fixed order. Both flags go to 0, the adapter is notified, MpListAdapter.selectedFiles is cleared, and deleteImage and selectAllCheckBox are hidden. Otherwise it calls super.onBackPressed(). The decision and the reset are tangled together, and the reset is exactly what any other "cancel selection" path would need. I want two private helpers. isInSelectionMode holds the same two comparisons joined by ||. exitSelectionMode holds the six statements in the same order. The same order matters because notifyDataSetChanged runs before selectedFiles is cleared, and I don't want to change what the rows see when they rebind. onBackPressed then becomes a plain if/else over those two names. The old comment said the back press "resets both static flags, redraws rows and hides the delete and select-all controls". That description moves to the helper's doc comment, so the comment stays true where it sits.

The ad block in onCreate is the most roundabout part. It creates an empty ArrayList, wraps a single literal id in Arrays.asList, and clears the already empty list. It then checks the list returned by Arrays.asList for null, which can never be null, and copies it across. The result is a mutable list holding "ABCDEF012345", and that list is passed to the RequestConfiguration constructor. All of that reduces to a class constant TEST_DEVICE_IDS holding the same single id, plus a fresh ArrayList copied from it at the call site. The copy keeps the configuration receiving a mutable ArrayList, as it does today, rather than the fixed-size view from Arrays.asList. I have not checked whether the SDK holds onto or modifies the list, so matching the current type is the safe choice.

I move the whole ad sequence into a private setupAds method called at the very end of onCreate. The sequence is MobileAds.initialize, setRequestConfiguration, the findViewById for ad_view_container, and the post of MpListBannerSetup. Today it runs after the delete click listener is attached, and calling setupAds last keeps exactly that order. The ordering comments stay with the lines they describe. One says the test devices apply to later ad requests in the process; the other says the post runs after onCreate returns and the container is laid out. Both stay true: setupAds still runs inside onCreate, so the posted runnable still runs later.

The permission result handler spells out ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, joined by ||. I replace that with a STORAGE_PERMISSIONS array holding those two names in the same order. A hasStoragePermission helper returns true at the first granted entry and false otherwise.

The || in the old code short-circuits, so write is only checked when read is denied. The loop returns early on the same condition, so the number and order of checkSelfPermission calls are the same. For example, read denied and write granted gives false || true = true today. The new loop fails on read, succeeds on write and returns true, so loadFiles runs in both versions. With both denied, the old expression is false and the loop falls through to false, so nothing is reloaded. The comment "Either permission granted is enough" becomes the doc comment on the array.

I considered reusing FileListFragment.checkPermissions in the result handler. However, it is probably the method that also triggers the permission request. Calling it from the result callback could ask again, so I keep a side-effect-free check local to this activity.

loadFiles is the biggest block. It assigns a new list to fileItems and builds the folder path from external storage and the app_name string. It calls listFiles, and when the result is non-null it loops by index. For each file it sets the shared calendar to lastModified, formats calendar.getTime() with dateFormat, appends ", " and getSize(length), and adds an AudioFile. It then sorts with FileDateComparator.INSTANCE, reverses, creates a new MpListAdapter, sets a vertical LinearLayoutManager and the adapter, toggles the empty and hint views on size() < 1, and dismisses the progress dialog.

I split the scanning into readAudioFiles, which returns a new ArrayList and returns it empty when listFiles gives null. I split the per-entry text into describe(File), and the visibility toggle into showEmptyState(boolean). loadFiles itself keeps the sort, the reverse, the adapter, the layout manager and the dismiss in their current order, so the displayed order is untouched.

The Calendar detour is unnecessary. calendar.setTimeInMillis(t) followed by getTime() yields a Date for exactly t. dateFormat formats with its own time zone, which is the same default zone either way. So new Date(file.lastModified()) produces identical text, and it drops the "one shared Calendar is reused" caveat, which no longer applies. That needs java.util.Date imported.

The calendar field itself stays. It is public and other code may read it, even though this class no longer writes to it.

The empty test size() < 1 becomes isEmpty(), which is the same condition. showEmptyState(empty) sets emptyLayout to VISIBLE and hintText to GONE when empty, and the reverse otherwise. Those are the same two pairs the if/else sets today. The hint text and empty layout are asserted on in the existing activity test, so keeping the exact pairs matters.

Here is one worked example. A folder holds one file, last modified on 5 March 2024 in local time and 1536 bytes long. Today the loop formats the date as "05/03/2024". getSize divides once, giving 1.5 at index 1, so the entry reads "05/03/2024, 1.5 KB". The list has one item, the empty layout is GONE and the hint is VISIBLE. Under the new code, describe builds the same string from new Date(lastModified) and the same getSize call. readAudioFiles returns a one-item list, and showEmptyState(false) sets the same visibilities. A missing folder gives null from listFiles, an empty list from readAudioFiles, and showEmptyState(true), matching today's empty path.

One small shift is worth noting. fileItems is now assigned after scanning instead of before it. The only thing between the two points is the folder read itself, and nothing reads fileItems during it, so no caller sees a difference.

Tests should keep pinning down the same things. A folder with one file gives an adapter count of 1, a visible hint and a hidden empty layout. An empty or missing folder gives the reverse. onRequestPermissionsResult with either permission granted reloads the list. A back press while selectionMode or selectAllState is 1 resets both to 0, clears selectedFiles, hides deleteImage and selectAllCheckBox, and does not finish the activity. A second back press then finishes it. It is also worth asserting the exact entry text for a file of known size, such as the "1.5 KB" case, so the date path through Date is covered.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class MpListAct extends AppCompatActivity {
@@ -72,22 +73,47 @@
     public FrameLayout adViewContainer;
     public AdView adView;
     public View adBannerView;
+    /**
+     * Either of these being granted is enough to reload the list.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Device ids applied to the global ad request configuration as test devices.
+     */
+    private static final List<String> TEST_DEVICE_IDS = Arrays.asList("ABCDEF012345");
 
     @Override
     public void onBackPressed() {
-        // In selection mode, back only leaves selection: it resets both static flags, redraws rows
-        // and hides the delete and select-all controls. It closes the screen only when neither
+        // In selection mode, back only leaves selection. It closes the screen only when neither
         // flag is set.
-        if (MpListAdapter.selectionMode == 1 || MpListAdapter.selectAllState == 1){
-            MpListAdapter.selectAllState = 0;
-            MpListAdapter.selectionMode = 0;
-            fileAdapter.notifyDataSetChanged();
-            MpListAdapter.selectedFiles.clear();
-            deleteImage.setVisibility(View.GONE);
-            selectAllCheckBox.setVisibility(View.GONE);
+        if (isInSelectionMode()) {
+            exitSelectionMode();
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while either static selection flag of MpListAdapter is set.
+     */
+    private boolean isInSelectionMode() {
+        return MpListAdapter.selectionMode == 1 || MpListAdapter.selectAllState == 1;
+    }
+
+    /**
+     * Resets both static flags, redraws rows, clears the selection and hides the delete and
+     * select-all controls.
+     */
+    private void exitSelectionMode() {
+        MpListAdapter.selectAllState = 0;
+        MpListAdapter.selectionMode = 0;
+        fileAdapter.notifyDataSetChanged();
+        MpListAdapter.selectedFiles.clear();
+        deleteImage.setVisibility(View.GONE);
+        selectAllCheckBox.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,17 +140,18 @@
         }
         deleteImage.setOnClickListener(new MpListDeleteClick(MpListAct.this));
 
+        setupAds();
+    }
+
+    /**
+     * Initialises the ads SDK, applies the test-device request configuration and queues the
+     * banner setup on the ad container.
+     */
+    private void setupAds() {
         MobileAds.initialize(this, new MpListAdInitListener(this));
-        // request configuration carrying the test device ids
-        ArrayList<String> testDeviceIds = new ArrayList<>();
-        List<String> deviceIdList = Arrays.asList("ABCDEF012345");
-        testDeviceIds.clear();
-        if (deviceIdList != null) {
-            testDeviceIds.addAll(deviceIdList);
-        }
         // Applies the test device list to the global ad request configuration, so later ad
         // requests in the process use it.
-        MobileAds.setRequestConfiguration(new RequestConfiguration(-1, -1, null, testDeviceIds, null));
+        MobileAds.setRequestConfiguration(new RequestConfiguration(-1, -1, null, new ArrayList<>(TEST_DEVICE_IDS), null));
         adViewContainer = findViewById(R.id.ad_view_container);
         // Queued on the container's message queue, so the banner setup runs after onCreate returns
         // and the container has been laid out.
@@ -136,20 +163,7 @@
      * entries. It also dismisses the progress dialog whether or not it was showing.
      */
     public void loadFiles() {
-        fileItems = new ArrayList<>();
-        String path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name);
-        // listFiles returns null when the folder is missing, is not a directory or cannot be read.
-        // In that case the list stays empty and the empty layout is shown.
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                // One shared Calendar is reused for every file. It is set just before formatting,
-                // so each date reflects only that file's timestamp.
-                calendar.setTimeInMillis(files[i].lastModified());
-                fileItems.add(new AudioFile(files[i].getName(), files[i].getPath(),
-                        dateFormat.format(calendar.getTime()) + ", " + getSize(files[i].length())));
-            }
-        }
+        fileItems = readAudioFiles();
         // The list is sorted with FileDateComparator, then the whole order is flipped.
         Collections.sort(fileItems, FileDateComparator.INSTANCE);
         Collections.reverse(fileItems);
@@ -157,14 +171,41 @@
         // false keeps top-down order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(fileAdapter);
-        if (fileItems.size() < 1) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(fileItems.isEmpty());
         progressDialog.dismiss();
+    }
+
+    /**
+     * Returns a new, unsorted list with one entry per file in the app's folder.
+     */
+    private ArrayList<AudioFile> readAudioFiles() {
+        ArrayList<AudioFile> items = new ArrayList<>();
+        String path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name);
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read.
+        // In that case the list stays empty and the empty layout is shown.
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return items;
+        }
+        for (File file : files) {
+            items.add(new AudioFile(file.getName(), file.getPath(), describe(file)));
+        }
+        return items;
+    }
+
+    /**
+     * The entry text: the last-modified date, a comma, then the readable size.
+     */
+    private String describe(File file) {
+        return dateFormat.format(new Date(file.lastModified())) + ", " + getSize(file.length());
+    }
+
+    /**
+     * Shows the empty layout and hides the hint when there are no files, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -187,10 +228,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Either permission granted is enough to reload the list.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             loadFiles();
         }
+    }
+
+    /**
+     * True as soon as one of STORAGE_PERMISSIONS is granted, checked in array order.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
